The feedback reply screen shows what the user wrote and what support answered, but neither text can be copied. Replies often carry instructions, codes or links that users want to paste elsewhere, and users sometimes want to reuse their own feedback. Today a long press on either text does nothing. Long-pressing the feedback or the reply should copy that text to the clipboard and confirm with a short toast. It should work whether the entry arrived with the screen or was loaded later by id. An entry that is missing or still loading, or whose text is empty, should copy nothing.

The activity has one job: it fills four TextViews (title, date, feedback, reply) from a FeedItem.FeedbackReplyBean. The bean either arrives whole in the "content" extra or is loaded by the presenter from an "id" extra and comes back through showCourseDetail. Both paths end in showCourseDetail, which writes the bean's fields into tvTitle, tvDate, tvFeedback and tvReply with setText. After that the screen is static. Nothing listens for touches on the texts, so the feedback and reply can be read but not taken anywhere. For a support answer that is a real gap. The reply is the one thing the user came for, and it is the part most likely to need pasting into another app.

A copy gesture belongs to this screen's own content, so I want it tied to these two views and not to anything general. The two places where it makes sense are tvFeedback and tvReply. Title and date are short and fixed, and copying them adds little. I will wire long-press listeners in initBeforeViews. The views are already bound by then, since that method sets tvTitleBarTitle's text, and it runs once before initViews decides which path to take. That means the listeners exist before showCourseDetail ever runs, on both the bean path and the id path.

The other option the code suggests is to make the TextViews selectable, or to copy whatever text the view currently holds. Copying the view's text worries me. Until a load by id finishes, the views probably still hold whatever the layout put in them. That could be sample or placeholder text, and copying it would hand the user something that is not their entry. So I will copy from the bean that was actually shown, not from the view. To do that, the activity needs to remember the last item it displayed. I will keep it in a private field, set inside showCourseDetail right after the existing null check.

Placing the assignment after the null check matters. showCourseDetail returns early for a null item, leaving the views as laid out. A null result therefore neither clears a previously shown entry nor records anything, and the remembered item stays in step with what the views show. Before any item arrives, the field is null. A long press then returns false, so the press is not consumed and nothing is copied.

The copy itself goes in one private helper that takes a clipboard label and the text. It returns false for empty text, using TextUtils.isEmpty so that both null and "" count as nothing to copy. It also returns false if the clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a toast and returns true. The boolean goes straight back as the long-click result, so a press with nothing to copy does not swallow the gesture. I take the parameter as CharSequence because newPlainText and TextUtils.isEmpty both accept it, and the getters are passed to setText today, so they are text-like.

For the toast I use ToastUtil.showAppShortToast with a literal Chinese message. The file already uses that helper that way for its "unknown notice" message, so this fits the house style and needs no new string resource in another file. The clipboard labels are not shown to users in the usual case. I keep them as two private constants, one for feedback and one for reply, next to the bound fields.

The imports grow by ClipData, ClipboardManager, TextUtils and View. Context is already imported because the static starters take one, and I use Context.CLIPBOARD_SERVICE with getSystemService. The listeners are anonymous View.OnLongClickListener classes and not lambdas, which keeps them safe whatever language level the module builds with.

Nothing callers rely on changes. startWithId and startWithBean keep their signatures and extras. MainActivity still opens the screen by id from a push, and NoticesActivity still passes a bean. showCourseDetail still fills the same four views in the same order, and it only also records the item. initViews is untouched, so a negative id still ends in the toast and finish. The _ViewBinding class keeps binding the same five fields. I add no new @BindView or butterknife click annotations that it would have to wire up.

Two comments need updating so they stay true. The file header describes what the screen does, so it should mention the long-press copy. The field comment says the header title is fixed in initBeforeViews. That method now also attaches the copy listeners to the feedback and reply views, so the comment should say so.

Take a bean passed through startWithBean with feedback "无法登录" and reply "请重置密码". Today a long press on either text does nothing and the clipboard is unchanged. With the new lines, showCourseDetail records the bean. A long press on the feedback puts "无法登录" on the clipboard under the feedback label, shows the toast and consumes the press. A long press on the reply does the same with "请重置密码".

Now take an entry that has not been answered yet, so getReply returns "" or null. The reply long press finds empty text, returns false, shows no toast and leaves the clipboard as it was, while the feedback still copies normally. On the id path, a long press made before the presenter calls back finds no shown item and does nothing. Once showCourseDetail receives the loaded bean, both presses work as in the first example.

A test should pin down a few things. First, after startWithBean a long press on the reply view puts exactly the bean's reply text on the primary clip and returns true. Second, an empty reply leaves the clipboard untouched and the listener returns false. Third, on the id path with no result yet, neither press copies anything. A fourth case is worth adding: calling showCourseDetail with null after a real item keeps the earlier item copyable, which matches the views still showing it. The existing push test that starts the screen by id should keep passing unchanged, since the launch path is untouched.

@@ -3,13 +3,18 @@
  * screen opens with either a whole FeedbackReplyBean in the "content" extra or a numeric id in the
  * "id" extra. initViews shows the bean at once, falls back to asking the presenter to load by id,
  * and otherwise toasts and closes. The id path needs the presenter that onPrepare creates, and the
- * loaded item comes back through showCourseDetail.
+ * loaded item comes back through showCourseDetail. Long-pressing the feedback or reply text copies
+ * that text of the shown item to the clipboard.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +29,9 @@
 public class FeedbackReplyActivity extends BaseActivity<CourseDetailContract2.CourseDetailPresenter>
         implements CourseDetailContract2.CourseDetailView {
     /**
-     * The header title is fixed to the notice string in initBeforeViews. All five TextViews are
-     * assigned by the matching _ViewBinding class.
+     * The header title is fixed to the notice string in initBeforeViews, which also makes tvFeedback
+     * and tvReply copy their text on long press. All five TextViews are assigned by the matching
+     * _ViewBinding class.
      */
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
@@ -38,6 +44,16 @@
     TextView tvFeedback;
     @BindView(R.id.tv_reply)
     TextView tvReply;
+
+    /** Clipboard labels for the two copyable texts. */
+    private static final String LABEL_FEEDBACK = "feedback";
+    private static final String LABEL_REPLY = "reply";
+
+    /**
+     * The item last passed to showCourseDetail, or null while nothing has been shown yet. Copies
+     * read from it so that layout text is never copied before a load finishes.
+     */
+    private FeedItem.FeedbackReplyBean shownItem;
 
     /**
      * Carries only the id, so initViews finds no "content" bean and asks the presenter to load it.
@@ -66,10 +82,28 @@
             return;
         }
 
+        shownItem = item;
         tvTitle.setText(item.getTitle());
         tvDate.setText(item.getTime());
         tvFeedback.setText(item.getFeedback());
         tvReply.setText(item.getReply());
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showAppShortToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
@@ -89,6 +123,18 @@
         super.initBeforeViews();
 
         tvTitleBarTitle.setText(R.string.notice_content);
+        tvFeedback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownItem != null && copyToClipboard(LABEL_FEEDBACK, shownItem.getFeedback());
+            }
+        });
+        tvReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownItem != null && copyToClipboard(LABEL_REPLY, shownItem.getReply());
+            }
+        });
     }
 
     @Override
